On the screen for reporting a repayment made outside the app, the chosen payment method is easily lost. If the screen is recreated, for example on rotation, the selection silently falls back to the first option, 支付宝. The user may then submit the wrong method without noticing. Each visit also starts from 支付宝, even for someone who always repays the same way. The selection should survive recreation of the screen. The method from the user's last accepted submission should be the default next time. What is sent to the server must stay exactly as it is today.

Today the screen keeps the payment method in only one place: the value text of kv_way. initView fills the fixed list with initPaywaydata and writes datas.get(0) into kv_way. The SelectDialog's Ensure callback overwrites that text with datas.get(position). requestData reads the text back to decide whether to open the password dialog. finishPwd reads it once more and sends it as "ctt". No other state exists. The class header comment says this directly: the method exists only as kv_way's value text.

That design has two visible consequences. First, when the activity is recreated, initView probably runs again from the base class's creation path. It writes datas.get(0) into kv_way, and a plain TextView probably does not keep its text across recreation by default. A user who picked 银行卡 and then rotated the phone sees 支付宝 again. If they do not look closely, finishPwd sends "支付宝" as ctt. For a confirmation that somebody checks against a real transfer, that is a quiet but real error. Second, nothing is remembered between visits. Debit_DetailActivity opens this screen with startActForResult and request code 999, so it is a screen people reach again for every instalment. Starting at 支付宝 every time is friction for anyone who always pays by 微信 or 银行卡.

I want the selection to be real state on the activity rather than a side effect of a label. So I keep an index, wayIndex, into datas. I add small helpers: showWay writes the label for wayIndex into kv_way, and getSelectedWay returns the label, or null when the index is out of range. requestData and finishPwd both go through getSelectedWay, and the Ensure callback sets wayIndex and then calls showWay. The value sent as ctt is still datas.get(index), the same label text the server receives today. The protocol does not change: the id, paypwd, ctt and all parameters keep their names and meanings.

With the index as the source of truth, keeping it across recreation is the standard Activity pair. onSaveInstanceState puts wayIndex into the outgoing Bundle. onRestoreInstanceState reads it back and calls showWay. onRestoreInstanceState runs after the views exist, so kv_way is already bound when showWay touches it. I accept the restored value only if it lies within datas. A damaged or stale Bundle then leaves the default alone instead of throwing from datas.get. I declare both overrides public, not protected. If the base class has already widened either method to public, a protected override would not compile, and public is always a legal widening of the framework's protected signature.

I considered overriding onCreate and reading savedInstanceState before initView runs. I prefer not to. The base class owns onCreate and calls initLayoutId, initView and the rest in its own order, which I would rather not depend on. onRestoreInstanceState is the hook meant for exactly this. It also keeps the change inside methods this file fully controls.

For remembering between visits I use the activity's own SharedPreferences under a private name, through getSharedPreferences with Context.MODE_PRIVATE. I store the method's label, not its index. If someone later reorders or extends initPaywaydata, a stored index would silently point at a different method, while a stored label either still matches or does not. When initView runs, loadLastWay returns the stored label or null, and indexOfWay turns it into a position. A null value, or a label no longer in datas (indexOf gives -1), falls back to 0. That gives exactly today's 支付宝 default, so a first-time user sees no difference.

The question is when to store. Storing on every pick in the dialog would turn an accidental tap into the default for the next visit. So I store in onRequestSuccess for WRITEOFF_REQ, just after the success toast and before setResult(-1) and finish. The remembered method is then always one the server has accepted. saveLastWay ignores null, so an out-of-range index cannot write an empty default. I use apply rather than commit so the write does not block the main thread while the screen is closing.

Take an example. The user opens the screen, picks 银行卡 (index 2) and rotates the device. Under the present code the recreated screen shows 支付宝 and would post ctt=支付宝. Under the new code onSaveInstanceState stores 2, onRestoreInstanceState reads 2 back, kv_way shows 银行卡, and finishPwd posts ctt=银行卡. A second example: yesterday's submission with 微信 succeeded, so the preferences hold "微信". Today the present code shows 支付宝. The new code finds "微信" at index 1 and preselects it, and the user only has to press submit.

The guard in requestData changes meaning slightly. Before, it fired only if kv_way's text had become empty. Now way comes from getSelectedWay, so it fires when wayIndex falls outside datas. I check for null explicitly before calling HyUtil.isEmpty, so the guard does not depend on how that helper treats null. The toast text "请选择支付方式" stays the same, and otherwise myInputPwdUtil.show() is still called. The comment above the guard described the old condition, so I rewrite it to match.

Ensure also gets a bounds check. SelectDialog probably only reports positions from the list it was given, but a wrong position would otherwise crash inside datas.get. Ignoring it and keeping the previous choice is the safer outcome. The comment above setDatas said Ensure writes the label into kv_way and finishPwd sends that text. That is no longer the whole story, so I reword it to say Ensure updates wayIndex and kv_way, and finishPwd sends the label for wayIndex.

Two more comments need mending. The class header claims the method exists only as kv_way's text, which becomes false. I rewrite those sentences to say the choice is an index that survives recreation, that the last accepted method becomes the next default, and that requestData and the password listener read it through the index. The comment in initView said datas.get(0) below preselects the first method. It now says the last accepted method is preselected, falling back to the first. The comment in finishPwd, that the label text itself is sent as ctt, stays true and stays as it is.

Some things are deliberately untouched. The early finish() in initView, the handling of type, the price display, the button states and the error path all keep their current behaviour. The price kv_price shows still comes only from C_FLAG2, so the check that the screen shows ": 503.84" after opening it from the debit detail is unaffected. A fresh install still starts at 支付宝. The new imports are Context and SharedPreferences from android.content, plus android.os.Bundle for the save and restore overrides.

A test should pin down four things. With no stored preference, kv_way shows 支付宝. After picking 银行卡 and recreating the activity, kv_way shows 银行卡 and the posted ctt is 银行卡. After a successful WRITEOFF_REQ with 微信, reopening the screen preselects 微信. After a failed request, nothing is stored and the previous default remains. A stored label missing from the list should fall back to 支付宝 without crashing.

@@ -2,12 +2,17 @@
  * Lets the user report a repayment made outside the app so it can be confirmed. It shows the
  * amount from the Bundle and lets the user pick a payment method from a fixed list in a
  * SelectDialog. Submitting opens a payment-password dialog, whose callback posts the id, password,
- * method text and a full/instalment flag as WRITEOFF_REQ. The chosen method exists only as
- * kv_way's value text, which requestData and the password listener both read. Success closes the
- * screen with result -1; an error marks the button for retry and shows the server message.
+ * method text and a full/instalment flag as WRITEOFF_REQ. The chosen method is kept as an index
+ * into the list (wayIndex), survives recreation of the screen, and the method of the last accepted
+ * submission becomes the default on the next visit; requestData and the password listener both
+ * read it through that index. Success closes the screen with result -1; an error marks the button
+ * for retry and shows the server message.
  */
 package com.hl.xinerqian.UI.JieKuan.XiaoZhang;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hl.xinerqian.Common.BaseActivity;
@@ -38,6 +43,12 @@
     private SelectDialog dialog;
     //还款方式,支付方式
     private List<String> datas = new ArrayList<>();
+    //当前选中的还款方式下标
+    private int wayIndex = 0;
+    //记住上次成功提交的还款方式
+    private static final String PREF_NAME = "repayment_way";
+    private static final String KEY_LAST_WAY = "last_way";
+    private static final String STATE_WAY_INDEX = "state_way_index";
     private MyInputPwdUtil myInputPwdUtil;
     //还款类型
     private String type;
@@ -66,10 +77,11 @@
         kv_price.getTxtValue().setText(money);
 
         txt_commit = getViewAndClick(R.id.txt_commit);
-        // datas must be filled before datas.get(0) below, which preselects the first method so
-        // kv_way starts non-empty.
+        // datas must be filled before indexOfWay and showWay below, which preselect the last
+        // accepted method (or the first one) so kv_way starts non-empty.
         initPaywaydata();
-        kv_way.getTxtValue().setText(datas.get(0));
+        wayIndex = indexOfWay(loadLastWay());
+        showWay();
         dialog = new SelectDialog(context);
 
         initInputtype();
@@ -98,7 +110,7 @@
                 params.put("id", id);
                 params.put("paypwd", pwd);
                 // The method's label text itself is sent as "ctt".
-                params.put("ctt", kv_way.getTxtValue().getText().toString());
+                params.put("ctt", getSelectedWay());
                 // For example, type "fenqi" gives 0 and "all" or any other value gives 1.
                 params.put("all", type.equals("fenqi") ? 0 : 1);
                 getClient().post(R.string.WRITEOFF_REQ, params, String.class);
@@ -114,6 +126,61 @@
         datas.add("其他");
     }
 
+    /**
+     * 读取上次成功提交的还款方式,没有则返回null
+     */
+    private String loadLastWay() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_WAY, null);
+    }
+
+    /**
+     * 保存本次成功提交的还款方式
+     */
+    private void saveLastWay(String way) {
+        if (way == null) return;
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_WAY, way).apply();
+    }
+
+    /**
+     * 根据文字找到还款方式下标,找不到时使用第一个
+     */
+    private int indexOfWay(String way) {
+        if (way == null) return 0;
+        int index = datas.indexOf(way);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 当前选中的还款方式,下标无效时返回null
+     */
+    private String getSelectedWay() {
+        if (wayIndex < 0 || wayIndex >= datas.size()) return null;
+        return datas.get(wayIndex);
+    }
+
+    private void showWay() {
+        String way = getSelectedWay();
+        kv_way.getTxtValue().setText(way == null ? "" : way);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_INDEX, wayIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_WAY_INDEX, wayIndex);
+        if (index >= 0 && index < datas.size()) {
+            wayIndex = index;
+            showWay();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -121,10 +188,10 @@
 
     @Override
     public void requestData() {
-        String way = kv_way.getTxtValue().getText().toString();
-        // Because initView preselects a method, this guard fires only if the value text has become
-        // empty.
-        if (HyUtil.isEmpty(way)) {
+        String way = getSelectedWay();
+        // Because initView preselects a method, this guard fires only if wayIndex has fallen
+        // outside datas.
+        if (way == null || HyUtil.isEmpty(way)) {
             MyToast.show(context, "请选择支付方式");
         } else {
             myInputPwdUtil.show();
@@ -138,6 +205,8 @@
             case R.string.WRITEOFF_REQ:
                 txt_commit.Cancle();
                 MyToast.show(context, "还款成功申请提交成功，待确认");
+                // 记住本次成功提交的还款方式,下次进入时默认选中
+                saveLastWay(getSelectedWay());
                 setResult(-1);
                 finish();
                 break;
@@ -168,14 +237,16 @@
                 requestData();
                 break;
             case R.id.kv_way:
-                // The listener is replaced on every open; Ensure writes the picked label into
-                // kv_way, and finishPwd later sends that text.
+                // The listener is replaced on every open; Ensure updates wayIndex and kv_way, and
+                // finishPwd later sends the label for wayIndex.
                 dialog.setDatas(datas);
                 dialog.setTitle("请选择支付方式");
                 dialog.setListener(new SelectDialog.EnsureListener() {
                     @Override
                     public void Ensure(int position) {
-                        kv_way.getTxtValue().setText(datas.get(position));
+                        if (position < 0 || position >= datas.size()) return;
+                        wayIndex = position;
+                        showWay();
                     }
                 });
                 dialog.show();
